When a selection list is loaded with a default id that no entry in it carries, for example a breed or category that has since been withdrawn, the list arrives with nothing checked, not even "全部". The user cannot tell what is in effect.

In that case "全部" should come up checked and every other entry unchecked. This should hold for the breed list, the first-level categories and the third-level categories. A default that is in the list must still be the only checked entry, and loads without a positive default must behave as they do today.

All three lists carry a catch-all entry named "全部" with id 0, and all three decide its checked state from the default id alone. For categories the expression is a null-or-not-positive test on cateId or defaultcateId. For breeds the loop compares each breedId with defaultBreedId whenever that id is positive. None of them asks whether the default is actually among the entries about to be shown, and that is the whole cause: a positive id switches the catch-all off on the assumption that something else will be switched on.

Take breeds first. Say the sorted list holds the catch-all with breedId 0 and two breeds with ids 3 and 9, and defaultBreedId is 7. Today the positive test passes, 0, 3 and 9 are each compared with 7, none is equal, and all three end up unchecked. With the new lines the search for 7 fails, so the id to check becomes 0. The same loop then marks the catch-all and clears 3 and 9. If defaultBreedId is 9, the search succeeds, the id to check stays 9, and the result is the same as now.

The first-level list fails in the same way by a slightly different route. With cateId 5 and categories 1 and 2, the present expression is false because 5 is neither null nor at most zero, so the catch-all starts unchecked and no category can match. The new expression is the negation of "the default is in this list", which is true here, so the catch-all is checked. With cateId 2 the search finds a match and the catch-all stays unchecked, as today.

I want the missing case to look like the no-default case, because "全部" is already what these lists offer when nothing specific is chosen. The alternative is to report the missing id to the view and let it choose, but that needs a new callback in the contract and leaves the view patching flags that are set here. Checking the first real entry would be worse, since it would pick a breed or category that nobody asked for.

For the mechanics I considered tracking a match inside each loop and correcting the catch-all afterwards. For categories the catch-all is wrapped and added before the loop begins, so that means reaching back to change an entry already in the output. Looking for the default beforehand is easier to read and leaves the order of the entries alone. It costs at most one more pass over a list that is walked anyway, and it happens inside subscribe, so the main thread does no extra work.

The breed and category beans expose their ids through different getters, getBreedId and getId, so I use two small private checks instead of forcing one generic version. Both answer false for a null or non-positive id. That lets the category expression stay a single negation: cateId null gives a checked catch-all, and cateId 0 does as well, which matches the old condition exactly. For breeds the outer positive test stays, so incoming flags are still left untouched when there is no real default.

Which list gets searched matters. The breed check has to run on list_BreedSpell, the sorted result, and not on list_Breed. Sorting can drop a breed that has no pinyin, and a default that was dropped is just as invisible to the user as one that never arrived. For the third level I search list_Category for the same reason, since that is the list the following loop emits. An empty third-level list then gives a checked "全部" even with a positive defaultcateId, which is the sensible reading of a list that holds nothing else.

Null handling should not shift either. The checks call equals on the default id, which is known to be non-null by then, so an entry without an id is simply not a match at that point. If the first-level query returned null together with a positive id, the check would throw inside subscribe, and the loop over that same list would have to throw there anyway, so I add no special case.

CategorySelectionFragment creates this presenter with no arguments and receives the lists through the view contract, so nothing in how it is constructed or called has to change. What still has to be checked is whether it keeps its own copy of the default id. If it does, it probably goes on filtering by the missing id while "全部" is highlighted, and it would want to follow the checked entry. The same applies if it passes an unchanged default while the user browses another first-level category.

Tests should pin down, for each of the three lists, a default that is present, one that is absent, and null or 0. The assertion worth making is on the full set of checked ids: exactly the default in the first case and exactly 0 in the second. For breeds I would add a default whose pinyin is empty, and for the third level an empty query result with a positive default. The comments that describe the selection rule have to state the fallback too, because the present wording says the catch-all is checked only when no positive id is given.

@@ -3,7 +3,8 @@
  * categories and delivers each to the view on the main thread. Breeds come from the server through
  * listBreedsByCateId. Category lists come from the local category database, read on
  * RequestManager's request thread pool. Each list gets a catch-all entry with id 0 at its front,
- * is wrapped in CategoryDTOOrBreedDTO, and has its checked flags set from a default id. Breeds and
+ * is wrapped in CategoryDTOOrBreedDTO, and has its checked flags set from a default id; the
+ * catch-all is checked when there is no default id or no entry in the list has it. Breeds and
  * third-level categories are also reordered by pinyin initial. The loads must run between onAttach
  * and onDetach, because every local subscription is added to compositeDisposable, which exists
  * only in that window.
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Tells whether the default breed is among the given breeds. A null or non-positive id means
+     * "no default" and never matches, not even the catch-all with breedId 0.
+     */
+    private boolean hasDefaultBreed(List<BreedDTO> list_Breed, Long defaultBreedId) {
+        if (defaultBreedId == null || defaultBreedId <= 0)
+            return false;
+        for (BreedDTO breedDTO : list_Breed) {
+            if (defaultBreedId.equals(breedDTO.getBreedId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the default category is among the given categories. A null or non-positive id
+     * means "no default" and never matches.
+     */
+    private boolean hasDefaultCategory(List<CategoryDTO> list_Category, Long defaultCateId) {
+        if (defaultCateId == null || defaultCateId <= 0)
+            return false;
+        for (CategoryDTO categoryDTO : list_Category) {
+            if (defaultCateId.equals(categoryDTO.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sorts breeds by initial off the main thread, applies the default selection and posts the
      * wrapped list to the view; a null or empty input reports null instead.
      */
@@ -133,13 +162,17 @@
                                 list_BreedSpell.addAll(groupBreedList(s, list_Breed));
 
                             List<CategoryDTOOrBreedDTO> list_BreedOrCategory = new ArrayList<CategoryDTOOrBreedDTO>();
+                            // Searches the sorted list, so a default breed that sorting dropped
+                            // for its missing pinyin counts as absent. 0 is the breedId of the
+                            // catch-all, which is checked instead of an absent default.
+                            Long checkedBreedId = hasDefaultBreed(list_BreedSpell, defaultBreedId) ? defaultBreedId : Long.valueOf(0L);
                             for (BreedDTO breedDTO : list_BreedSpell) {
                                 // With no positive default id, checked flags stay as they came in,
                                 // so the catch-all added by GetBreedListData_Default stays
                                 // checked. With defaultBreedId 7, only the breed with id 7 is
-                                // checked. The catch-all has breedId 0, so it is cleared.
+                                // checked, or only the catch-all if no breed in the list has id 7.
                                 if (defaultBreedId != null && defaultBreedId > 0) {
-                                    if (breedDTO.getBreedId().equals(defaultBreedId))
+                                    if (breedDTO.getBreedId().equals(checkedBreedId))
                                         breedDTO.setChecked(true);
                                     else
                                         breedDTO.setChecked(false);
@@ -266,9 +299,10 @@
                 allEntry.setId(0L);
                 allEntry.setLevel(0);
                 allEntry.setName("全部");
-                // The catch-all is checked only when no positive cateId is given. For cateId 5 it
-                // is unchecked, the category with id 5 is checked, and all others are cleared.
-                allEntry.setChecked(cateId == null || cateId <= 0); // 默认选中
+                // The catch-all is checked when no positive cateId is given or when no level-one
+                // category has that id. For cateId 5 with a category 5 in the list, that category
+                // is checked, and the catch-all and all others are cleared.
+                allEntry.setChecked(!hasDefaultCategory(list_CategoryDTO, cateId)); // 默认选中
                 allEntry.setPinyin("A");
                 // Level-one entries are tagged DATATYPE_CATEGORY, while third-level ones use
                 // DATATYPE_CATEGORY3, so the wrapper records which list an entry came from.
@@ -346,7 +380,9 @@
                     allEntry.setId(0L);
                     allEntry.setLevel(0);
                     allEntry.setName("全部");
-                    allEntry.setChecked(defaultcateId == null || defaultcateId <= 0); // 默认选中
+                    // Searches the sorted list, which is what the view gets, so a default category
+                    // that is not shown leaves the catch-all checked.
+                    allEntry.setChecked(!hasDefaultCategory(list_Category, defaultcateId)); // 默认选中
                     allEntry.setPinyin("A");
                     list_CategoryDTOS.add(new CategoryDTOOrBreedDTO(allEntry, CategoryDTOOrBreedDTO.DATATYPE_CATEGORY3));
                     for (CategoryDTO categoryDTO : list_Category) {
